The star, mute, like and archive builders on the task reference are eight near-identical copies of one pattern. Each toggle is also split into a "set" and an "unset" method, so a caller that holds the wanted state as a boolean, such as a toggle button in the UI, has to branch to pick a method. I want each of these four toggles to be buildable directly from a boolean state. The existing no-argument methods must keep working and keep producing exactly the commands they produce today: the same identifiers, method names, map keys and values, and no apply parameters.

Today the reference offers eight enrichment builders: getStarCommand, getUnstarCommand, getMuteCommand, getUnmuteCommand, getLikeCommand, getUnlikeCommand, getArchiveCommand and getUnarchiveCommand. Every one of them creates a fresh HashMap and puts a single boolean under one flag name, isStarred, isMuted, isLiked or isArchived. It then constructs a SecondaryBatchQueueCommand with this reference as target, a userenrichments command identifier, PersistenceOperation.OTHER, a method name, false, and the map, and returns it without setting apply parameters. Within a pair the two methods differ only in the literal true or false.

That duplication is the weakness. The eight bodies differ in three strings and one boolean, yet each repeats the full constructor call with its long identifier. A change to how enrichment commands are built would have to be made eight times, and a typo in one copy would go unnoticed. The set/unset split also leaks into callers. A caller that already holds the target state, for example a checkbox value or the inverse of the current starred flag, must write an if/else only to choose between getStarCommand and getUnstarCommand, even though both build the same command with a different flag.

My plan is to add one private builder that takes the command class identifier, the method name, the flag name and the boolean value, and builds the map and the command exactly as the copies do now. On top of it I add four public overloads taking a boolean: getStarCommand(boolean isStarred), getMuteCommand(boolean isMuted), getLikeCommand(boolean isLiked) and getArchiveCommand(boolean isArchived). Each passes its own identifier, method name and flag name to the helper. The eight existing no-argument methods then become one-line delegations. getStarCommand() calls getStarCommand(true) and getUnstarCommand() calls getStarCommand(false), and the other three pairs follow the same pattern.

I considered a single public method that takes an enum of enrichment kinds together with a boolean. That would shrink the public surface further, but it adds a new type, and callers would then name the kind twice, once in the method name they are used to and once in the argument. Overloads named after the existing "set" methods read naturally at call sites, and each one ties its flag name to its identifier, so a caller cannot pair isMuted with the like command. The helper stays private so that this pairing cannot be broken from outside.

I also thought about keeping the eight bodies and only adding the four boolean overloads as copies. That would make the duplication worse, growing from eight copies to twelve. Routing everything through the helper means the identifier and method name for each toggle appear exactly once, inside its boolean overload.

I place the helper right after getDisplayInfo, ahead of the command builders, and give it a short doc comment. That comment takes over the facts the current inline comments record: star and unstar share the identifier and the method name "star" and differ only in the flag, and none of the toggles sets apply parameters. The inline comments inside getStarCommand, getMuteCommand, getLikeCommand and getArchiveCommand go away with the bodies they annotate. Their content moves to the helper comment and to a one-line comment on each boolean overload, so no comment ends up false. The class header comment describes the shared patterns of the builders, so I add a sentence saying the four toggles share one private builder and also accept the wanted state as a boolean.

Take getStarCommand() as a first example. Today it yields a command whose map is {isStarred=true}, with identifier n4.coreservices.userenrichments.commands.StarCommand, method name "star", false as the fifth constructor argument and no apply parameters. After the change it calls getStarCommand(true). The helper then puts "isStarred" mapped to true into a fresh HashMap and constructs the same SecondaryBatchQueueCommand with the same identifier, PersistenceOperation.OTHER, "star", false and that map. The result is identical.

As a second example, getLikeCommand(false) is new. It produces the map {isLiked=false}, identifier n4.coreservices.userenrichments.commands.LikeCommand and method name "like". That is exactly what getUnlikeCommand() produces today and still produces after the change, since it now delegates to getLikeCommand(false). A caller holding a boolean named liked can now write ref.getLikeCommand(liked) instead of branching.

Boxing needs a check, because the map values are Objects. Today pp.put("isStarred", true) autoboxes the literal to Boolean.TRUE. In the helper, pp.put(flagName, value) autoboxes through Boolean.valueOf, which returns the same cached Boolean.TRUE or Boolean.FALSE instances. So even identity comparisons on the map values behave as before. Each call still builds its own HashMap, so no map is shared between commands, and the helper returns a new command on every call just as the copies do.

Overload resolution is unambiguous. getStarCommand() and getStarCommand(boolean) differ in arity, so existing calls without arguments bind to the no-argument form exactly as before. Passing a Boolean object unboxes into the new overload, and a null Boolean would throw on unboxing, which is the usual Java contract for a primitive parameter and does not affect any existing call. The parent PDORef probably does not declare methods with these boolean signatures. I still have to check that, because an unintended override there would change which code runs.

There is one subtle ordering effect. If a subclass overrides getStarCommand() today, getUnstarCommand() never goes through that override, and that remains true after the change, because both no-argument methods delegate to the boolean form rather than to each other. The reverse case matters more: a subclass that overrides getStarCommand() would not affect getStarCommand(boolean). That seems acceptable, since the boolean form is new and no existing override can expect to intercept it. TaskDORef is probably not subclassed in a way that overrides these builders, but that is worth a quick search.

Nothing outside these builders has to change. The ticket, comment, todo, tag, attachment, note, material, time, transaction and reference builders keep their own shapes. Some of them look similar, but they really differ in apply parameters and in the keys passed to applyCreateParameterToPersistenceCoordinator, so folding them into the same helper would change behaviour. Task obtains the reference through getTaskDOReference, which casts the result of _getDOReference to TaskDORef, and that path does not touch the builders at all. The command identifiers and flag names sent to the server stay character for character, so no stored format or protocol is affected.

A test should pin down, for each of the eight no-argument methods, the target, the command class identifier, the method name, the persistence operation, the false argument, that the map holds exactly one entry with the expected flag name and value, and that no apply parameters are set. Each result should be compared with the output of the matching boolean overload called with true or false. A further case should check that two calls return distinct command instances with distinct parameter maps, so that later mutation of one command cannot leak into another.

@@ -5,7 +5,8 @@
  * PersistenceOperation.OTHER and a method name. Most of the builders then register apply
  * parameters, and some pass map keys to applyCreateParameterToPersistenceCoordinator. Nothing runs
  * here; each method only returns the command it built. The two PrimarySecondaryBatchQueueCommand
- * builders also receive one of the static identifier arrays.
+ * builders also receive one of the static identifier arrays. The star, mute, like and archive
+ * toggles share one private builder and also accept the wanted state as a boolean.
  */
 package com.n4.framework.metacompany.jobs;
 
@@ -90,6 +91,21 @@
         return (TaskDisplayInfo) super.getDisplayInfo();
     }
 
+    /**
+     * Builds one of the user-enrichment toggle commands. Each toggle puts a single boolean under
+     * flagName; set and unset forms share the command identifier and the method name, differ only
+     * in the flag value, and none of them sets apply parameters.
+     */
+    private SecondaryBatchQueueCommand<Void, Void> createEnrichmentToggleCommand(String commandClass,
+            String methodName, String flagName, boolean value) {
+        Map<String, Object> pp = new HashMap<String, Object>();
+        pp.put(flagName, value);
+        SecondaryBatchQueueCommand<Void, Void> rv =
+                new SecondaryBatchQueueCommand<Void, Void>(this, commandClass, PersistenceOperation.OTHER,
+                        methodName, false, pp);
+        return rv;
+    }
+
     public SecondaryBatchQueueCommand<Void, Void> getAddTicketCommand(Ticket ticket, DataList<TicketWorkItem> ticketWorkItems) {
         // A null list is replaced by an empty one, so the map and the apply parameters never carry
         // null work items.
@@ -128,81 +144,60 @@
         return cmd;
     }
 
+    // Sets the starred state of the referenced task to isStarred.
+    public SecondaryBatchQueueCommand<Void, Void> getStarCommand(boolean isStarred) {
+        return createEnrichmentToggleCommand("n4.coreservices.userenrichments.commands.StarCommand", "star",
+                "isStarred", isStarred);
+    }
+
     public SecondaryBatchQueueCommand<Void, Void> getStarCommand() {
-        Map<String, Object> pp = new HashMap<String, Object>();
-        // Star and unstar share the command identifier and the method name "star" and differ only
-        // in the isStarred flag; neither sets apply parameters.
-        pp.put("isStarred", true);
-        SecondaryBatchQueueCommand<Void, Void> rv =
-                new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.StarCommand", PersistenceOperation.OTHER,
-                        "star", false, pp);
-        return rv;
+        return getStarCommand(true);
     }
 
     public SecondaryBatchQueueCommand<Void, Void> getUnstarCommand() {
-        Map<String, Object> pp = new HashMap<String, Object>();
-        pp.put("isStarred", false);
-        SecondaryBatchQueueCommand<Void, Void> rv =
-                new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.StarCommand", PersistenceOperation.OTHER,
-                        "star", false, pp);
-        return rv;
+        return getStarCommand(false);
     }
    
+    // Sets the muted state of the referenced task to isMuted.
+    public SecondaryBatchQueueCommand<Void, Void> getMuteCommand(boolean isMuted) {
+        return createEnrichmentToggleCommand("n4.coreservices.userenrichments.commands.MuteCommand", "mute",
+                "isMuted", isMuted);
+    }
+
     public SecondaryBatchQueueCommand<Void, Void> getMuteCommand() {
-    	Map<String, Object> pp = new HashMap<String, Object>();
-        // Mute and unmute follow the same pattern with the isMuted flag.
-        pp.put("isMuted", true);
-        SecondaryBatchQueueCommand<Void, Void> rv =
-                new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.MuteCommand", PersistenceOperation.OTHER,
-                        "mute", false, pp);
-        return rv;
+        return getMuteCommand(true);
     }
     
     public SecondaryBatchQueueCommand<Void, Void> getUnmuteCommand() {
-        Map<String, Object> pp = new HashMap<String, Object>();
-        pp.put("isMuted", false);
-        SecondaryBatchQueueCommand<Void, Void> rv =
-                new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.MuteCommand", PersistenceOperation.OTHER,
-                        "mute", false, pp);
-        return rv;
-    }
-    
+        return getMuteCommand(false);
+    }
+    
+    // Sets the liked state of the referenced task to isLiked.
+    public SecondaryBatchQueueCommand<Void, Void> getLikeCommand(boolean isLiked) {
+        return createEnrichmentToggleCommand("n4.coreservices.userenrichments.commands.LikeCommand", "like",
+                "isLiked", isLiked);
+    }
+
     public SecondaryBatchQueueCommand<Void, Void> getLikeCommand() {
-    	Map<String, Object> pp = new HashMap<String, Object>();
-        // Like and unlike follow the same pattern with the isLiked flag.
-        pp.put("isLiked", true);
-        SecondaryBatchQueueCommand<Void, Void> rv =
-                new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.LikeCommand", PersistenceOperation.OTHER,
-                        "like", false, pp);
-        return rv;
+        return getLikeCommand(true);
     }
     
     public SecondaryBatchQueueCommand<Void, Void> getUnlikeCommand() {
-        Map<String, Object> pp = new HashMap<String, Object>();
-        pp.put("isLiked", false);
-        SecondaryBatchQueueCommand<Void, Void> rv =
-                new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.LikeCommand", PersistenceOperation.OTHER,
-                        "like", false, pp);
-        return rv;
+        return getLikeCommand(false);
     }
       
+    // Sets the archived state of the referenced task to isArchived.
+    public SecondaryBatchQueueCommand<Void, Void> getArchiveCommand(boolean isArchived) {
+        return createEnrichmentToggleCommand("n4.coreservices.userenrichments.commands.ArchiveCommand", "archive",
+                "isArchived", isArchived);
+    }
+
     public SecondaryBatchQueueCommand<Void, Void> getArchiveCommand() {
-    	Map<String, Object> pp = new HashMap<String, Object>();
-        // Archive and unarchive follow the same pattern with the isArchived flag.
-        pp.put("isArchived", true);
-        SecondaryBatchQueueCommand<Void, Void> rv =
-                new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.ArchiveCommand", PersistenceOperation.OTHER,
-                        "archive", false, pp);
-        return rv;
+        return getArchiveCommand(true);
     }
     
     public SecondaryBatchQueueCommand<Void, Void> getUnarchiveCommand() {
-        Map<String, Object> pp = new HashMap<String, Object>();
-        pp.put("isArchived", false);
-        SecondaryBatchQueueCommand<Void, Void> rv =
-                new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.ArchiveCommand", PersistenceOperation.OTHER,
-                        "archive", false, pp);
-        return rv;
+        return getArchiveCommand(false);
     }
 
     public SecondaryBatchQueueCommand<ConversationItem, Void> getAddCommentCommand(String comment, ContactRef originator) {
